The search test that covers both tabs spells out the same check of the result list twice, once for courses and once for teachers, reusing one variable along the way. State that check once, so the two tabs cannot drift apart, while everything verified today stays verified.

The test that searches for "针灸" looks at the same RecyclerView twice. Each time it reads the list's text with rows(results), asserts that the text starts with an expected prefix, passing the text itself as the failure message, and then asserts the child count. Only two things differ between the passes: the prefix and the number, 3 for courses and 2 for teachers. The rows variable is declared for the first pass and reassigned for the second, so a forgotten reassignment would check the course text against the teacher prefix, and a reader has to follow that state to see which tab is being judged.

I want one private helper that takes the list, the expected count and the expected beginning, and reads the text afresh on every call. The local variable then leaves the test body, and each tab is judged by a single call. A helper that also clicked the tab would fit less well, because the courses are checked straight after the search with no click before them. Wrapping only the prefix assertion would leave the count behind as a repeated line that is easy to omit.

Inside the helper I keep the order of the two assertions, prefix first and then count, and I keep the text as the message of the first. With the course prefix and three children, both assertions pass today and both pass through the helper with 3. If the teacher tab showed three rows with the right beginning, the present code fails with expected 2 but was 3, and the helper called with 2 fails with the same values. If the text began differently, the message is still the full text of the rows. The one visible difference is that a failing assertion is now raised one frame deeper, with the calling line just below it in the stack trace.

The remark about three course rows and two teacher rows sits between the first prefix check and its count. It explains both numbers, so it belongs directly above the first call, and its wording stays true. No new case is needed, since the existing test exercises the helper with both sets of values. The prefixes and counts must carry over exactly, because they are what the test pins down.

@@ -42,19 +42,25 @@
         return second;
     }
 
+    /**
+     * The result list must hold exactly this many rows and its text must begin as given. The text
+     * is read anew on each call, so this can follow a switch of tabs.
+     */
+    private void assertResults(RecyclerView results, int count, String start) {
+        String rows = rows(results);
+        assertTrue(rows, rows.startsWith(start));
+        assertEquals(count, results.getChildCount());
+    }
+
     @Test
     public void findsCoursesAndTeachersAndOpensThem() {
         SearchSecondActivity second = search("针灸");
         RecyclerView results = second.findViewById(R.id.recyclerView);
-        String rows = rows(results);
-        assertTrue(rows, rows.startsWith("针灸入门精讲专栏|课程时间:2027-01-10|￥199.0|1280\n经络腧穴精讲|"));
         // Three course rows come from the sample answer; the teacher tab then shows two rows in
         // the same list.
-        assertEquals(3, results.getChildCount());
+        assertResults(results, 3, "针灸入门精讲专栏|课程时间:2027-01-10|￥199.0|1280\n经络腧穴精讲|");
         click(second.findViewById(R.id.txt_teacher));
-        rows = rows(results);
-        assertTrue(rows, rows.startsWith("张明远|针灸科主任医师"));
-        assertEquals(2, results.getChildCount());
+        assertResults(results, 2, "张明远|针灸科主任医师");
         clickText(results, "李素华");
         // A teacher row starts a screen with that teacher's id, here 2.
         assertEquals(2, nextIntent().getIntExtra("teacherId", 0));
